The dialog helpers in the shared test support can report a dialog that is no longer on screen. Once an AlertDialog has been dismissed, `dialog()` still returns it and `dialogTitle()` still returns its title. A check that waits for a dialog can therefore pass on a stale one, and a check that the dialog went away cannot be written.

Two related problems have the same cause:
- When a dialog of another kind is opened on top of a visible AlertDialog, the helpers report nothing.
- An AlertDialog without a title yields an empty title instead of null.

The helpers should describe only the AlertDialog that is actually showing.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog if it is an androidx `AlertDialog`, and null otherwise. `dialogTitle()` looks up `androidx.appcompat.R.id.alertTitle` in that dialog and returns the view's text.

Robolectric's "latest dialog" is simply the last dialog on which `show()` was called. Dismissing it does not clear it, so nothing in these helpers asks whether the dialog is still on screen. That is the root of the stale answers.

Take a dialog titled "X" that is shown and then closed through its positive button:
- Today, `dialog()` still returns it and `dialogTitle()` still returns "X".
- A test running `waitUntil` on `dialogTitle()` equalling "X" after a second action succeeds at once, even if the screen never opens a new dialog.
- A test asserting that the dialog is gone has nothing to check against.

The screen tests drive flows that open confirmations, close them and move on, so this gap matters.

A second case has the same cause. Suppose an androidx `AlertDialog` is showing and the screen then opens a `DatePickerDialog`. That is a platform `android.app.AlertDialog`, not the androidx one.
- Today the latest dialog is the date picker, the `instanceof` check fails, and `dialog()` returns null, although the androidx dialog is still visible underneath.
- With the new lines it returns the androidx dialog.

I see two possible fixes. I could keep `getLatestDialog()` and add an `isShowing()` check. That fixes the stale case, but it still returns null whenever anything else sits on top.

`ShadowDialog.getShownDialogs()` is the better source. It holds every dialog shown during the test in the order shown, and Robolectric resets it between tests just as it resets the latest dialog. So `dialog()` will walk that list from the end and return the first entry that is an androidx `AlertDialog` and still `isShowing()`, or null if none is. For the simple case of one dialog that is showing, the answer is the same as today. Only the stale and covered cases change. A dialog shown twice appears twice in the list, which does no harm when scanning backwards.

For the title, the untitled case needs care. AppCompat's alert layout always contains the `alertTitle` TextView. When the dialog has no title, the text view itself stays visible, but its title template and top panel are set to gone. So today `dialogTitle()` returns "" for an untitled dialog, although its comment promises "the title, or null".

I could use `View.isShown()`, but that also depends on the view being attached to a window root, which I would rather not rely on under Robolectric. Instead I walk from the title view up through its `View` parents. If any of them is not `View.VISIBLE`, the title is hidden and the result is null. This needs `android.view.View` imported, and `android.app.Dialog` too for the list element type. `java.util.List` is already imported.

The title helper also calls `dialog()` twice today. Now that `dialog()` scans a list, I keep its result in a local. Each call then works on a single answer instead of two lookups that could in principle differ.

To summarise the results a caller sees:
- A showing AlertDialog with title "X": `dialogTitle()` gives "X" before and after the change.
- The same dialog after dismissal: "X" before, null after, and `dialog()` goes from the dialog to null.
- An untitled showing AlertDialog: "" before, null after.
- A platform dialog on top of a showing androidx one: `dialog()` goes from null to the androidx dialog, and the title follows.

These differences are the whole point of the task. Callers that only ever look at a titled AlertDialog which is currently open, with no other dialog shown on top of it, see the same results as before.

The comments on both helpers change to say "still on screen" instead of "latest", because the old wording describes the old behaviour.

A test of the helpers themselves should pin down each case:
- Show a titled AlertDialog from `hostActivity()`, assert its title, dismiss it, `idle()`, and assert that `dialog()` and `dialogTitle()` are both null.
- Show two AlertDialogs, dismiss the second, and expect the first back.
- Show an untitled one and expect a null title.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -181,15 +183,34 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** The latest dialog when it is an AlertDialog, else null. */
+    /**
+     * The newest AlertDialog still on screen, or null. Dialogs that were dismissed are passed over, and so
+     * are dialogs of other kinds shown on top of it.
+     */
     public static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
-    /** The latest AlertDialog's title, or null. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The title of the AlertDialog still on screen, or null when there is none or its title is hidden. */
     public static String dialogTitle() {
-        TextView title = dialog() == null ? null : dialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        AlertDialog shown = dialog();
+        TextView title = shown == null ? null : shown.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            return null;
+        }
+        for (View v = title; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return title.getText().toString();
     }
 
     /** A zip of (name, bytes) pairs. */
